A reply-rate ring can only show the rate it was built with. When the rate changes, or when a grey placeholder finally gets a figure, the screen has to throw the view away and build another, and the sweep restarts from empty. Let an existing ring take a new rate and colour, moving up or down from where it stands, or jumping straight there if the caller prefers. It should also be able to return to the grey look. Rates below 0 or above 100 should show as an empty or a full ring. Views built as today must look the same.

The view takes its rate in the three-argument constructor and nowhere else. That constructor turns the percentage into an angle, picks the pink or the blue image, and hands both to initChart with the animated flag set. After that, angle, color and isAnim are private and nothing offers a way to change them, so a ring is tied for life to its first figure. ChartService builds both kinds, the grey one from a context alone and the coloured one with two further ints, so moving from one to the other today means a new object.

Exposing the angle would not be enough, because the frame step only knows one direction. It runs while sweep is less than angle, adds SWEEP_INC and caps the result at angle. Take a ring that has finished at 75 percent: sweep is 270. If its target became 50 percent, angle would be 180, the test 270 < 180 would be false, and the ring would go on showing 270 degrees. So a falling rate needs the step itself to change.

I make the step symmetrical. While sweep differs from angle it moves by SWEEP_INC towards it, using Math.min on the way up and Math.max on the way down. The same 75 to 50 percent change then clears 270, 260, 250 and so on, and rests at 180 after nine steps. Going up gives exactly what the present expression gives: from 0 towards 270 it passes 10, 20 and onwards to 270. Comparing a float with an int for inequality is safe here, because sweep starts at zero, moves in whole tens and lands on angle exactly through the cap.

Stepping both ways brings one trap. A negative percentage handed to the constructor is harmless today: minus 5 becomes an angle of -18, 0 < -18 is false, and sweep stays at 0 with nothing cleared. With the symmetrical step the same value would walk sweep down to -18 and cut a wedge on the wrong side of the top. So I clamp the percentage to 0 to 100 inside percentToAngle, which both the constructor and the new method go through. Minus 5 then gives 0 and still draws an empty ring.

At the other end, 150 percent gives 540 degrees today, and the view keeps stepping past 360 although an arc of 360 degrees or more is already the whole oval. With the clamp it stops at 360, so the picture is the same and only the surplus redraws go. It also matters for later changes: without it, a fall from 150 percent would spend many frames above 360 with no visible movement. I do not want to reject such values with an exception, since the constructor accepts them now.

For the public side I add showReplyRate, which takes the percentage, the colour and a flag for animating. The colour is an argument because a grey view has none to fall back on, and because the constructor already asks for the pair. Its odd mapping, where 0xff6592ff means the pink image and everything else the blue one, moves into a small helper so that both paths choose the image the same way. I leave the mapping itself alone, since callers depend on it.

With the flag false, sweep is set to the new angle at once, so the next frame is already final and the step has nothing to do. With it true, sweep keeps its value and the frames carry on from there, even if a previous movement is still under way. A change of colour swaps the image in the first new frame rather than blending, which seems acceptable for a ring this simple.

The way back is showNoReplyRate. It selects the grey image, clears isAnim and puts sweep back to 0, so that a later rate fills from empty as it does on a fresh view. I considered calling initChart again from both methods, but it also looks up the application and works with the screen width, which has nothing to do with a new rate. Neither method touches circleRadius, so a redraw should be enough and no new layout should be needed. Both call invalidate and therefore belong on the UI thread, which the comment on showReplyRate says.

The name isAnim becomes slightly loose, because a rate can now appear without movement. It really selects between the coloured wedge and the grey image, so I say that in a comment rather than rename it. The notes on color and sweep get the same care.

A test should draw repeatedly and pin down the resting sweep: 270 for a ring built at 75, 180 after a change to 50, and 118 for 33 percent, where the last step is shorter than ten. It should also cover -5 and 150, a jump without animation, and a grey view that receives a rate, returns to grey and then fills again from 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a reply-rate ring as an arc chart built from drawable images scaled to a circleRadius
  * square. The one-argument constructor shows the grey image with no animation; the other picks a
- * pink or blue image by color and animates. In the animated mode each frame draws the coloured
- * image, covers it with a background image whose wedge from the top is cleared up to sweep
- * degrees, and calls invalidate until sweep reaches the target angle.
+ * pink or blue image by color and animates. showReplyRate and showNoReplyRate switch an existing
+ * view to another rate or back to the grey image. In the animated mode each frame draws the
+ * coloured image, covers it with a background image whose wedge from the top is cleared up to
+ * sweep degrees, and calls invalidate until sweep reaches the target angle from either side.
  */
 package com.valralin.textat.business.chart;
 
@@ -29,12 +30,17 @@
      */
     private int angle;
     /**
-     * Holds a drawable resource id, not a color value, because initChart receives the chosen image
-     * resource.
+     * Holds a drawable resource id, not a color value: the image chosen for the current state.
      */
     private int color;
     private int circleRadius;
+    /**
+     * True when a rate is shown as a coloured wedge, false when the grey image is shown.
+     */
     private boolean isAnim;
+    /**
+     * The angle in degrees cleared so far. A new rate animates from this value.
+     */
     private float sweep;
 
     private TextAt textApplication;
@@ -46,11 +52,40 @@
 
     public ReplyTimeArcGraphView(Context context, int replyRatePercent, int color) {
         super(context);
+        initChart((int) percentToAngle(replyRatePercent), colorToImage(color), true);
+
+    }
+
+    /**
+     * Shows another rate in this view, also when it shows the grey image so far. The color selects
+     * the image as in the constructor. Call it on the UI thread.
+     *
+     * @param animate true to move from the present angle to the new one, false to jump there
+     */
+    public void showReplyRate(int replyRatePercent, int color, boolean animate) {
+        this.angle = (int) percentToAngle(replyRatePercent);
+        this.color = colorToImage(color);
+        this.isAnim = true;
+        if(!animate){
+            sweep = angle;
+        }
+        invalidate();
+    }
+
+    /**
+     * Goes back to the grey image. The next rate then starts from an empty ring.
+     */
+    public void showNoReplyRate() {
+        this.color = R.drawable.report_arcchart_grey_img;
+        this.isAnim = false;
+        sweep = 0;
+        invalidate();
+    }
+
+    private int colorToImage(int color) {
         // 0xff6592ff selects the pink image, and any other value selects the blue one.
-        int originColor = (color == 0xff6592ff) ?
+        return (color == 0xff6592ff) ?
                 R.drawable.report_arcchart_pink_img : R.drawable.report_arcchart_blue_img;
-        initChart((int) percentToAngle(replyRatePercent), originColor, true);
-
     }
 
     private void initChart(int angle, int color, boolean isAnim) {
@@ -87,10 +122,12 @@
 
             canvas.drawBitmap(bitmap, 0, 0, null);
 
-            if(sweep < angle){
-                // Each step adds SWEEP_INC and is capped at angle; at 75 percent the target is
-                // 270, so the frames clear 0, 10, and so on up to 270 degrees.
-                sweep =(sweep+SWEEP_INC)>angle? angle : (sweep+SWEEP_INC);
+            if(sweep != angle){
+                // Each step moves sweep by SWEEP_INC towards angle and never past it; at 75
+                // percent the target is 270, so a new view clears 0, 10, and so on up to 270
+                // degrees, and a later change to 50 percent goes back down to 180.
+                sweep = sweep < angle ? Math.min(sweep + SWEEP_INC, angle)
+                        : Math.max(sweep - SWEEP_INC, angle);
                 invalidate();
             }
         }else{
@@ -114,7 +151,8 @@
 
     private float percentToAngle(float percent) {
         // Maps 0 to 100 percent onto 0 to 360 degrees, so 75 gives 270; the callers cast the
-        // result to int.
-        return percent / 100f * 360f;
+        // result to int. Values outside that range count as an empty or a full ring.
+        float shownPercent = Math.max(0f, Math.min(100f, percent));
+        return shownPercent / 100f * 360f;
     }
 }
